The stand-in geocoding service always answers exactly one address, the nearest known place, whatever number of results the caller asks for. Tests cannot exercise code that asks for several candidates. It should return up to the requested number of known places, nearest first.

Today `Places.getFromLocation` ignores its `max` argument. It walks the registered `places`, keeps the nearest one by straight-line distance, and returns a one-element list. For a single-result lookup this matches the real service. For anything else the shadow quietly differs from the platform contract, which returns up to `max` addresses. A screen that offers alternatives, or falls back to a second candidate, cannot be tested against it.

I want it to behave like a ranked lookup. I copy the known places, sort the copy by `distance` to the queried point, and return the first `max` of them. Sorting a copy keeps the static `places` list in registration order, which tests rely on when they add places and clear them. I considered keeping the nearest-search loop and adding a second pass for the rest. Sorting is shorter and gives the whole ranking in one step. `List.sort` on an `ArrayList` is stable, so among places at equal distance the one added first still comes first. That is the same tie rule the present strict `<` comparison gives. The empty-list case still throws the same `IOException`. The class comment must say the new behaviour, because "the known place nearest" would no longer be true.

For an example, register "体育西路口" at 23.1400,113.3300 and a second place at 23.12,113.36, then query 23.1291,113.3270. The distances are about 0.0113 and 0.0342. With `max` of 1, both the present and the new code answer only "体育西路口". With `max` of 2, the present code still answers only "体育西路口", and the new code answers "体育西路口" and then the second place. With `max` of 5 and two places, the new code returns both and nothing more, because the count is capped at the list size. A `max` below one is clamped to an empty answer rather than failing in `subList`.

Callers that ask for one address, which is probably how the photo screen geocodes, see no difference. A test worth adding registers three places, asks for two, and checks they come back in distance order.

@@ -186,7 +186,7 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The geocoding service: answers the known place nearest to a point. */
+	/** The geocoding service: answers up to the asked number of known places nearest to a point, closest first. */
 	@Implements(Geocoder.class)
 	public static class Places {
 		static final List<Address> places = new ArrayList<Address>();
@@ -206,19 +206,14 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+		protected List<Address> getFromLocation(final double latitude, final double longitude, int max) throws IOException {
 			if (places.isEmpty()) {
 				throw new IOException("no geocoding service");
 			}
-			Address nearest = places.get(0);
-			for (Address place : places) {
-				if (distance(place, latitude, longitude) < distance(nearest, latitude, longitude)) {
-					nearest = place;
-				}
-			}
-			List<Address> found = new ArrayList<Address>();
-			found.add(nearest);
-			return found;
+			List<Address> found = new ArrayList<Address>(places);
+			found.sort((a, b) -> Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude)));
+			int count = Math.max(0, Math.min(max, found.size()));
+			return new ArrayList<Address>(found.subList(0, count));
 		}
 
 		private static double distance(Address place, double latitude, double longitude) {
